The transfer limit on the renewal point screen goes wrong when the balance is late or not a number. If the user picks a card type before the balance has arrived, the pick either crashes the screen or fixes a limit that the balance never corrects, so a valid transfer can be refused. A balance whose count is not a whole number crashes the screen too. The limit should always match the latest known balance of the chosen type, whichever comes first. A missing or unreadable count should allow no transfer and must not crash.

The limit for a transfer lives in `maxCount`, which its comment describes as the largest count the OK handler accepts. Two places write it today. The balance message writes it from `annualRenewCardCount`, but only while `typeChosen` is false. The type picker writes it by parsing whatever text `yearCardCountView` or `lifeCardCountView` holds at the moment of the tap. Both use `toInt()`, and neither considers that the balance may come after the pick.

The first failure is that order of events. Nothing in the picker's `onClick` waits for a balance, so on a slow connection the user can choose a type while the count views still hold their initial text. If that text is empty, `toInt()` throws a `NumberFormatException` inside the click callback and the app crashes. What the layout puts there initially still has to be checked, but a click handler should not depend on it in any case.

The second failure appears even if the initial text happens to be a number. Suppose both views start at "0" and the user picks position 1 early. `typeChosen` becomes true and `maxCount` becomes 0. A balance with annual "12" and life "5" then arrives, the views show 12 and 5, but the `if (!typeChosen)` guard skips the assignment. The limit stays 0 although the screen shows 5 life cards, and only picking the type again repairs it.

The root cause is that `maxCount` is a stored copy of something that depends on two other values: the chosen type and the last balance. `typeChosen` exists only to keep one writer from overwriting the other, and it does so by ignoring every later balance. I therefore want to keep the two counts as they arrive and derive the limit from `selectedType` each time it is read. With `annualCount`, `lifeCount` and a computed `maxCount`, the order of the pick and the balance no longer matters, and `typeChosen` has no job left.

A smaller repair would be to replace `toInt()` with `toIntOrNull() ?: 0` in all three places. That stops the crash but leaves the second failure as it is, because an early pick would still store 0 and block the later balance. I could also recompute `maxCount` in both the picker and the message handler, but then two places must agree on the same rule. Parsing from the views is also a poor source, since it ties the limit to display text, so I prefer to read the counts from `DealerCustomerBalance` directly.

The third failure is an unreadable count. With `annualRenewCardCount` equal to "abc" and no type picked, the present handler sets the view text and then throws at `toInt()`. With the new lines, `parseCardCount` returns 0 for it, so `annualCount` is 0 and the limit for the default type is 0. The same rule covers an empty string, a null that might come through from parsed data, and a number too large for an `Int` such as "3000000000". The function trims first, so " 12 " gives 12 where `toInt()` would throw.

Zero is the right fallback because it matches the state before any balance arrives, where `maxCount` already starts at 0. Guessing a larger limit would let the user submit a count that the screen cannot vouch for. The views keep showing the text exactly as it came, so an odd value stays visible instead of turning into a 0 that looks genuine. I do not want an extra toast for this case, because a wording for it would probably need a new string resource, which is a separate decision.

For ordinary use the results stay the same. With annual "12" and life "5" loaded before any pick, the limit is 12 under both versions, since `selectedType` starts at 0. Picking position 1 afterwards gives 5 in both, and going back to position 0 gives 12 again. A position other than 0 or 1 still leaves the limit alone, because `selectedType` only changes in those two branches. The one intended difference after a pick is that a newer balance now moves the limit along with the numbers on screen.

The name `maxCount` stays, so the check in the OK handler should need no change, provided it only reads the value. The comments do need care: the one on `maxCount` describes the old tracking rule, and the picker comment says that other positions change only `typeChosen`. The worked example with 12 and 5 is still useful, so I move it to the property. `CustomerSubActivity` refers to this activity only by its class, which is unaffected.

A test should pin down the order of events first: pick position 1, then deliver a balance of "12" and "5", and expect a life count of 5 to be accepted and 6 refused. The reverse order should give the same answer. A second balance after the pick, say with life "3", should lower the limit to 3. Finally, a balance with "abc" or an empty annual count should leave the screen running with a limit of 0 for the annual type, while a readable life count in the same message still works.

@@ -48,15 +48,24 @@
     private var cardTypeNames: Array<String>? = null
     private lateinit var transferTargetTypeView: TextView
     /**
-     * Once true, later balance messages stop resetting maxCount to the annual count, so a
-     * life-card choice keeps its own limit.
-     */
-    private var typeChosen = false
-    /**
-     * Largest count the OK handler accepts. It follows the annual count until a type is picked,
-     * then follows the count of the picked type as read from its view.
-     */
-    private var maxCount = 0
+     * Annual card count from the last balance message. It is 0 until a balance arrives, and also
+     * when the message carries a count that cannot be read.
+     */
+    private var annualCount = 0
+    /**
+     * Life card count from the last balance message, kept by the same rules as annualCount.
+     */
+    private var lifeCount = 0
+    /**
+     * Largest count the OK handler accepts: the last known count of the type in selectedType. It
+     * is worked out on every read, so it is right whether the type is picked before or after the
+     * balance arrives. For example, with annual "12" and life "5", picking position 1 makes it 5.
+     */
+    private val maxCount: Int
+        get() = when (selectedType) {
+            1 -> lifeCount
+            else -> annualCount
+        }
     private lateinit var transferNumberEdit: EditText
     private lateinit var transferRemarkEdit: EditText
     private lateinit var okButton: Button
@@ -174,8 +183,9 @@
             val pop = RenewalPointTypeChosePop(this, cardType, selectedType)
             pop.setChoseListener(object : RenewalPointTypeChosePop.OnChoseListener {
                 override fun onClick(pos: Int) {
-                    typeChosen = true
-                    // Positions other than 0 and 1 change nothing but typeChosen.
+                    // Positions other than 0 and 1 change nothing. The limit is not set here,
+                    // because maxCount follows selectedType. A pick is therefore safe even while
+                    // the balance is still loading.
                     when (pos) {
                         0 -> {
                             selectedType = 0
@@ -183,10 +193,6 @@
                             if (null != cardTypeNames) {
                                 transferTargetTypeView.text = cardTypeNames!![0]
                             }
-                            // maxCount is parsed from the count view's text, so it reflects the
-                            // last balance shown. For example, with annual "12" and life "5",
-                            // picking position 1 sets maxCount to 5.
-                            maxCount = yearCardCountView.text.toString().toInt()
                         }
                         1 -> {
                             selectedType = 1
@@ -194,7 +200,6 @@
                             if (null != cardTypeNames) {
                                 transferTargetTypeView.text = cardTypeNames!![1]
                             }
-                            maxCount = lifeCardCountView.text.toString().toInt()
                         }
                     }
                 }
@@ -248,6 +253,14 @@
     }
 
     /**
+     * Reads one card count of a balance. A missing count, or text that is not a valid int, gives
+     * 0, so nothing can be transferred against a balance that is not understood.
+     */
+    private fun parseCardCount(text: String?): Int {
+        return text?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Message codes from the presenter: 1 is the balance, 2 the child users, 3 the transfer result
      * with arg1 equal to 1 for success, and 404 a network failure.
      */
@@ -257,11 +270,10 @@
                 val balance = msg.obj as DealerCustomerBalance
                 yearCardCountView.text = balance.annualRenewCardCount
                 lifeCardCountView.text = balance.lifeRenewCardCount
-                // Before a type is picked, the limit follows the annual count, which belongs to
-                // the default type.
-                if (!typeChosen) {
-                    maxCount = balance.annualRenewCardCount.toInt()
-                }
+                // Both counts are kept, whichever type is chosen, so the limit follows every new
+                // balance. The views above show the text as it came, even if it is unreadable.
+                annualCount = parseCardCount(balance.annualRenewCardCount)
+                lifeCount = parseCardCount(balance.lifeRenewCardCount)
             }
             2 -> {
                 val list = msg.obj as ArrayList<ChildStruc>
